When an update replaces a layout's card templates, nobody watching the layout is told. The returned change list says nothing about templates, and an update that touches only templates sends no signal, so a screen can keep drawing cards with the old ones.

Let interested code subscribe to be told when a layout's card templates become different or change order. An identical set should stay quiet, unless the layout's stored templates were never loaded. Updates that suppress change signals should suppress this too. The returned change list and the existing change signal must stay exactly as they are.

The gap sits in how updateWith treats card templates compared with everything else. When the descriptor's links carry cardTemplates, the join list is cleared and rebuilt, and the comment above that block says outright that template changes add no entry to changeList. The finally section dispatches _changedSignal only when changeList is not empty. An update whose sole effect is a new set of templates therefore finishes without a word to any listener.

That matters because the templates decide how cards are drawn. BrowseView walks layout.getCardTemplates() together with the cell count, margins and gutter when it sets itself up. A gutter change can reach a listener, while a swapped template cannot, unless some property happens to change in the same update and the listener rereads everything on the strength of that.

The obvious route is a cardTemplates entry in changeList, and I decide against it. The list is returned to callers, and the model test relies on its size: one update is expected to come back empty and another with exactly two entries. A new kind of entry could upset those expectations. It would also reach the check that clears _persisted when the list is not empty, and the comment there says a template-only update keeps the current flag. Announcing templates through the list would quietly change when a layout counts as unsaved.

Reusing the invalidate signal is no better. Its meaning belongs to whoever calls invalidate, and listeners that react to it today would start reacting to data updates as well. A separate signal with its own accessor leaves both existing channels alone. I give it the same Void payload as the invalidate signal, since a listener that cares can ask the layout for its current templates, and a payload list would be one more copy to keep honest.

The signal must fire only for a real difference. A refresh probably often delivers the same templates again, and the block rebuilds the list every time regardless. I copy the old joins before the clear and compare them with the rebuilt list afterwards. The comparison goes through each join's card template and not the join, because joins are made again during the rebuild and I do not want to depend on how they define equality. It is positional, since the list is rebuilt in descriptor order and a reordering is something a view may need to know about.

Take a layout whose loaded templates are "basic" then "wide", and a descriptor that lists "wide" then "basic" with every property equal. Today changeList stays empty, the finally section dispatches nothing, and the list is nevertheless in a new order. With the comparison in place the sizes match at two, position 0 holds different templates, the result is a change, and the new signal goes out once. If the descriptor lists "basic" then "wide" again, every position matches and nothing is sent, just as now.

A layout whose joins have not been read from the table yet needs its own answer. Its in-memory list says nothing about what is stored, so comparing against it would be a guess. I could force the load first, but that means a query during an update, with the write lock held, and extra locking I would rather not introduce. Treating such an update as a change is the safe direction: the cost is at most a redundant redraw, whereas staying silent could leave a view stale. The loaded flag already records this state, so I read it just before taking the copy.

Failure halfway is the next thing to settle. An entry whose save throws SQLException is logged and left out, so comparing the finished list reports a template that went missing. Something unexpected thrown after the clear is different, because the comparison is never reached although the list has already been emptied. For that reason I mark the templates as changed right before clearing and let the comparison correct the mark once the rebuild is complete. The existing finally section promises to report changes made so far when a step throws, and this keeps the same promise for templates.

The dispatch belongs in that finally section, after the unlock and after the change list has gone out. Listeners then run without the write lock held by this call, which is how the present dispatch behaves. It also honours suppressChangeSignal: a caller that asks for silence should not get a second signal it never knew to switch off. The price is that a suppressing caller gets no hint of a template change from the return value, which is already true today, so I state it on the accessor.

Creation goes next to the invalidate signal in postConstruct, ahead of the step that puts the instance into the object cache. The order is useful, because the layout should not be reachable through the cache while the new signal is still null. The same dependency on postConstruct applies as for the invalidate signal, and the field comment says so.

One limit is deliberate. If a template keeps its identity but its own contents change, the comparison sees the same template in the same place and stays quiet. That kind of change probably belongs to the template's own change reporting, and how CardTemplate defines equality still has to be checked. No existing listener subscribes to the new signal by itself either, so the view has to opt in separately.

Tests should pin down a template-only update that sends the signal once while the returned list stays empty, an identical update that sends nothing, a pure reordering that sends it, and a suppressed update that sends nothing. A layout read from the table and updated before its templates are ever requested should announce even when the incoming set matches the stored one. It is also worth asserting that a listener calling getCardTemplates from inside the callback gets the new templates, since that is the way the signal is meant to be used.

@@ -78,6 +78,13 @@
      */
     private SignalFactory.SignalImpl<Void> _invalidateSignal;
 
+    /**
+     * Tells listeners that `updateWith` replaced the card templates by different ones. It is kept
+     * apart from `_changedSignal` because template changes are not part of the change list. Null
+     * until `postConstruct`, like `_invalidateSignal`.
+     */
+    private SignalFactory.SignalImpl<Void> _cardTemplatesChangedSignal;
+
     @Inject SignalFactory _signalFactory;
 
     /*
@@ -183,7 +190,9 @@
     public void postConstruct() {
         super.postConstruct();
 
+        // Both signals exist before the instance can be reached through the object cache.
         _invalidateSignal = _signalFactory.createSignal();
+        _cardTemplatesChangedSignal = _signalFactory.createSignal();
 
         // Puts this instance into the DAO's object cache under its id. The cast requires that
         // cache to be a `ModelObjectCache`. A failure is only logged, and construction goes on.
@@ -276,6 +285,9 @@
         // fields change together.
         List<PropertyChange<Layout>> changeList = super.updateWith(key, caller, desc, true);
 
+        // Tells the `finally` below whether the card templates were replaced by different ones.
+        boolean templatesChanged = false;
+
         try {
 
             // Each field follows the same pattern: a null descriptor value leaves it as it is, and
@@ -326,9 +338,18 @@
             // When links carry templates, the join list is replaced outright. It is cleared, then
             // rebuilt in order, with the template and join saved on this thread. An entry whose
             // save throws is logged and left out of `_templates`. Template changes add no entry to
-            // `changeList`.
+            // `changeList`; they are announced through `_cardTemplatesChangedSignal` instead.
             if (desc.links.get("cardTemplates") != null) {
                 List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData.get("cardTemplates");
+
+                // While the joins have not been read from the table there is nothing reliable to
+                // compare with, so such an update always counts as a change.
+                final boolean canCompare = _hasLoadedTemplates.get();
+                final List<LayoutCardTemplate> previousTemplates = new ArrayList<LayoutCardTemplate>(_templates);
+
+                // Assumed until the rebuild is complete, so that a step that throws after the list
+                // has been cleared is still reported.
+                templatesChanged = true;
                 _templates.clear();
 
                 for (CardTemplateDescriptor ctd : cardTemplateDescriptors) {
@@ -349,6 +370,8 @@
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add CardTemplate and Layout join!");
                     }
                 }
+
+                templatesChanged = !canCompare || !haveSameCardTemplates(previousTemplates, _templates);
             }
 
             // Only a recorded property change clears `_persisted`, so an update that touches only
@@ -365,6 +388,11 @@
                 // It also happens in the `finally`, so the changes made so far are still reported
                 // if a step throws.
                 _changedSignal.dispatch(changeList);
+            }
+
+            if(templatesChanged && !suppressChangeSignal){
+                // Follows the change list and, like it, goes out after the write lock is released.
+                _cardTemplatesChangedSignal.dispatch(null);
             }
         }
 
@@ -508,6 +536,35 @@
         return false;
     }
 
+    /**
+     * Compares two join lists by card template and position. The joins themselves are not
+     * compared, because `updateWith` asks for them again on every rebuild.
+     */
+    private static boolean haveSameCardTemplates(List<LayoutCardTemplate> before, List<LayoutCardTemplate> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).getCardTemplate().equals(before.get(i).getCardTemplate())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Dispatched with a null payload when an update leaves this layout with different card
+     * templates, or with the same ones in another order. Listeners read the new templates through
+     * `getCardTemplates`. An update on a layout whose joins were never loaded is always announced.
+     * Nothing is sent when `updateWith` is told to suppress the change signal, and its returned
+     * list does not mention templates either.
+     */
+    public Signal<Void> getCardTemplatesChangedSignal() {
+        return _cardTemplatesChangedSignal;
+    }
+
     public Signal<Void>getInvalidateSignal() {
         return _invalidateSignal;
     }
